The quick-control dialog misleads people about where a curtain is. While the slider is dragged, the status text keeps the old position. If the slider command fails, the slider stays at the position that was never reached. A status refresh that arrives during a drag pulls the slider away from the user's finger. A two-curtain group whose second curtain cannot be read shows texts such as "50%, -1%", or counts that curtain as fully open. The text should follow the drag, a failure should restore the last known position, refreshes should not disturb the slider while it is in use, and unknown curtains should not be reported.

The dialog has two things that tell the user where the curtain is, namely the status text and the slider, and they can disagree with each other or with the curtain. I treat this as one problem, because every slider symptom comes from the same gap. The dialog only knows the stored position, and it has no notion of a target that the user is choosing or that a command has not yet confirmed.

The drag shows the gap first. onProgressChanging has an empty body, and onProgressChanged does nothing except pass the final progress to doAction as a PERCENTAGE action. With a stored position of 20 and a drag to 70, the text says "20%" during the whole gesture, so the user has to judge the target from the slider alone. Under the new code the text follows the progress and reads "70%" when the slider arrives there.

Failure is the second case. When a command fails, the buttons play a fail effect and a slider failure only gets a toast, so nothing puts the slider back. In the same example the slider stays at 70 while the text still says "20%". Afterwards I want both to show 20, because 20 is the last position that the dialog has stored. The toast stays as it is.

The third case is a refresh that arrives during a drag. Both notifyStatusChange(position) and the delayed refresh in checkCurtainPosition call setOnProgressOnEffect(devicePos1) without asking whether the slider is in use. A successful open command records position 0 after 200 ms. If the user has started to drag by then, the slider jumps to 0 under the finger. The refresh from checkCurtainPosition can do the same if its delay ends in the middle of a drag.

A simple dragging flag would cover the finger, but not the time between the release and the outcome of the command. In that period an older command can still complete and move the slider to a position that the user has already replaced. I therefore keep a small SliderGesture object from the first movement until its command is settled. While such a gesture is held, refreshes still read the stored values, but they leave the slider and the text alone.

The gesture is compared by identity, and that matters when commands overlap. Suppose the user slides to 30 and then to 70 before the first command has answered. The success of the first command stores 30, but it cannot end the second gesture, so the slider stays at 70. If the second command then fails, the dialog falls back to 30, which is the position that the first command reported. A shared boolean would be cleared by the first answer and would lose this distinction.

I also considered refusing slider input while any command is pending. I decide against that, because a command whose callback never arrives would lock the slider for as long as the dialog is open. Holding the display costs less in that situation, since the slider simply remains where the user left it and a new drag still works. A button press also drops the held gesture, because open, pause or close then becomes the user's latest wish. The button's own outcome redraws the display afterwards.

Every outcome therefore has to lead to a redraw. A successful open, close or slider command already ends in notifyStatusChange(position) after its 200 ms delay, and I end the gesture just before that call so that the result can be displayed. A failure ends the gesture and shows the stored position immediately. This applies to failed button commands as well, since the pressed button may have taken over from an unfinished slider command whose target is still on display.

The status text has its own fault with groups. When the slave lookup fails, devicePos2 becomes -1, and isFullOpenCompat(-1) is true because -1 is below 2. With the main curtain at 50, the two state strings differ and 50 is not a full state, so the last branch produces "50%, -1%". With the main curtain at 100, the text joins the fully closed string and the fully open string with a comma, although nothing is known about the slave.

The new getCurtainStatus treats a negative devicePos2 as unknown and describes only the main curtain. The two inputs above then give "50%" and the fully closed string. I considered a separate message for the unreadable half, but that would need a new translated string, and the main position alone is already correct. For a readable slave the results stay the same: positions 0 and 1 still give one fully open text, 0 and 100 still give the two strings joined by a bare comma, and 40 and 60 still give "40%, 60%".

The drag text needs the same thresholds as the status text. I move the wording of a single percent into describePosition, and both uses call it. A drag to 1 then reads as fully open, exactly as a stored 1 does, and 99 reads as fully closed. For a group one text is enough during the drag, because notifyStatusChange(position) stores the same target on both curtains when the command succeeds.

Some limits should stay clear. The text during a drag looks the same as the text for a reached position, because a separate label would also need a new string. The stored values, the action that is invoked and its position argument do not change. The card that opens the dialog constructs it with the activity and itself and then calls show, and that keeps working, since the constructor is not touched. The preview also does nothing until controlEnabled is set, so input that doAction would refuse cannot leave a gesture behind.

One assumption about RCTSlider still has to be checked. I expect it to report onProgressChanged at the end of every drag, including one that the system cancels. If it does not, the gesture stays held until the next slider release has its outcome or a button is pressed, and the text keeps showing the target until then. The field is probably only touched on the main thread, because the action callback already works directly on views.

A test should start with a stored 20, drag to 70 and expect "70%" before the release, then fail the command and expect the slider and the text back at 20. A second test should let an open command succeed during a drag, and expect 0 to be stored while the slider does not move. A third should run two overlapping slider commands where the first succeeds and the second fails. For groups, the main positions 50 and 100 with an unreadable slave should be pinned, together with the readable pairs 0 and 1, 0 and 100, and 40 and 60.

@@ -4,7 +4,9 @@
  * block wires things in a fixed order: handler, curtain wrapper, binding, a first status read,
  * choice of panel, then listeners. Button and slider input goes through doAction, which invokes a
  * curtain action. Its callback animates the button, uploads a log entry and refreshes the status
- * text and slider. The isGroup, devicePos1 and devicePos2 fields are shared state:
+ * text and slider. While the user moves the slider, and until the command of that gesture is
+ * settled, the slider and the text show the chosen target, and refreshes leave both alone.
+ * The isGroup, devicePos1 and devicePos2 fields are shared state:
  * getCurtainStatus rewrites them, and slider sync and group updates read them.
  */
 package com.valvodor.milebex.index.ui.homepro.dialog
@@ -83,6 +85,23 @@
      */
     var isGroup: Boolean = false
     var device: IDevice = curtainAction.device
+
+    /**
+     * One use of the slider, from the first movement until its command is settled. Instances are
+     * compared by identity, so the outcome of an older command cannot end a newer gesture.
+     */
+    private class SliderGesture {
+        /** True once the slider has been released and its command is on the way. */
+        var released = false
+    }
+
+    /**
+     * The gesture whose target is on display, or null while the slider and the status text show
+     * the stored position. previewSliderTarget starts it. It ends with the outcome of its command,
+     * or as soon as a button press takes over.
+     */
+    private var sliderGesture: SliderGesture? = null
+
     /**
      * Holds the open, pause and close buttons once initNormalView has filled it. enableButtons
      * uses it to let only one of them be pressed while a command is pending.
@@ -123,12 +142,17 @@
     }
 
     /**
-     * Only the release of the slider sends a command. Intermediate drag values are ignored, so a
-     * drag sends one PERCENTAGE action with the final progress.
+     * Only the release of the slider sends a command, so a drag sends one PERCENTAGE action with
+     * the final progress. Intermediate drag values only update the status text.
      */
     private val onProgressChangeListener = object : RCTSlider.OnProgressChangeListener {
-        override fun onProgressChanging(slider: RCTSlider, progress: Int) {}
+        override fun onProgressChanging(slider: RCTSlider, progress: Int) {
+            previewSliderTarget(progress)
+        }
         override fun onProgressChanged(slider: RCTSlider, progress: Int) {
+            // A release can come without any movement before it, so the target is shown here too.
+            previewSliderTarget(progress)
+            sliderGesture?.released = true
             doAction(CurtainActionEnum.PERCENTAGE, progress)
         }
     }
@@ -394,6 +418,12 @@
 
         anim?.startAnim()
 
+        // The callback below may only end the gesture that sent this command. A button press has
+        // no gesture of its own and drops the one on display, because the button is now the
+        // user's latest wish.
+        val gesture = if (act == CurtainActionEnum.PERCENTAGE) sliderGesture else null
+        sliderGesture = gesture
+
         // position goes in as intValue. All later UI work happens in the callback, which receives
         // the success flag.
         action!!.invoke(cmdType, intValue = position) { success, status ->
@@ -451,17 +481,23 @@
                         }
                     }
                     // After 200 ms, notifyStatusChange(position) writes the target into the run
-                    // values and redraws. Example: close succeeds with 100, the stored position
-                    // becomes 100, and the text shows fully closed.
+                    // values and redraws, unless a newer slider gesture is on display. Example:
+                    // close succeeds with 100, the stored position becomes 100, and the text
+                    // shows fully closed.
                     val scope = MainScope()
                     scope.launch {
                         delay(200)
+                        endSliderGesture(gesture)
                         notifyStatusChange(position)
                     }
                 }
             } else {
+                // The target was not reached, so the slider and the text go back to the stored
+                // position, unless the user has already started another gesture.
+                endSliderGesture(gesture)
+                showStoredPosition()
                 // Buttons play a fail effect. A slider failure has no button to animate, so a
-                // toast is shown instead.
+                // toast is shown as well.
                 when (act) {
                     CurtainActionEnum.TURN_OFF -> {
                         contentBinding.layoutNormal.abClose.playFail()
@@ -511,7 +547,8 @@
     /**
      * Stores position as the main curtain's position and, for a group, as the slave's too. It then
      * reads everything back through getCurtainStatus. Example: group with position 30 stores 30 on
-     * both, and the text becomes "30%".
+     * both, and the text becomes "30%". While a slider gesture is on display, the values are
+     * stored but the slider and the text stay as they are.
      */
     internal fun notifyStatusChange(position: Int) {
         device.setRunIntValue(RunDataType.WO_CURTAIN_0_POSITION,position)
@@ -522,9 +559,49 @@
                 slave.setRunIntValue(RunDataType.WO_CURTAIN_0_POSITION,position)
             }
         }
+        showStoredPosition()
+    }
+
+    /**
+     * Reads the stored position and shows it on the slider and in the text. The fields behind
+     * getCurtainStatus are refreshed in any case, but the display is left alone while a slider
+     * gesture holds it.
+     */
+    private fun showStoredPosition() {
         val curStatus = getCurtainStatus()
+        if (sliderGesture != null) {
+            return
+        }
         setOnProgressOnEffect(devicePos1)
         notifyCurStateTv(curStatus)
+    }
+
+    /**
+     * Shows the target of the slider in the status text and holds the display for this gesture.
+     * A gesture that is already released belongs to an earlier command, so a new one replaces it.
+     * Example: a drag that passes 40 shows "40%". A group needs only one text, because both
+     * curtains get the same target.
+     */
+    private fun previewSliderTarget(progress: Int) {
+        // doAction refuses input in this state, so no command would ever end the gesture.
+        if (!controlEnabled) {
+            return
+        }
+        val current = sliderGesture
+        if (current == null || current.released) {
+            sliderGesture = SliderGesture()
+        }
+        notifyCurStateTv(describePosition(progress))
+    }
+
+    /**
+     * Gives the display back to the stored position, but only if gesture is still the one on
+     * display. For a button command gesture is null, and a running drag goes on undisturbed.
+     */
+    private fun endSliderGesture(gesture: SliderGesture?) {
+        if (sliderGesture === gesture) {
+            sliderGesture = null
+        }
     }
 
     /**
@@ -540,8 +617,8 @@
         } else {
             // deviceLinks is only used in the error log below.
             val deviceLinks = (device as PhysicalDevice).getMeta<String>("deviceLinks")
-            // A failed slave lookup sets devicePos2 to -1. Since -1 is below 2, a missing slave
-            // then reads as fully open.
+            // A failed slave lookup sets devicePos2 to -1, which marks the slave as unknown. The
+            // status text then covers the main curtain only.
             devicePos2 = try {
                 val mac = CurtainUtil.getSlaveMac(device)
                 val slaveDevice = DeviceUtil.getDevice(mac)
@@ -552,38 +629,44 @@
                 -1
             }
         }
-        var state1 = if (isFullOpenCompat(devicePos1)) {
+        val mainState = describePosition(devicePos1)
+        // A single curtain has no second half, and a negative devicePos2 means that the slave's
+        // position is unknown. Example: main 50 with an unreadable slave gives "50%".
+        if (!isGroup || devicePos2 < 0) {
+            return mainState
+        }
+        val slaveState = describePosition(devicePos2)
+        // If both halves give the same text, it is shown once, for example 0 and 1 both give
+        // fully open. Two differing full states are joined by a bare comma. Otherwise both
+        // percents are shown, for example "40%, 60%".
+        return if (mainState == slaveState) {
+            mainState
+        } else if (isEndPosition(devicePos1) && isEndPosition(devicePos2)) {
+            "$mainState,$slaveState"
+        } else {
+            "$devicePos1%, $devicePos2%"
+        }
+    }
+
+    /**
+     * The text for one percent value. The status text and the preview during a drag both use it,
+     * so a target reads the same before and after the curtain has reached it.
+     */
+    private fun describePosition(percent: Int): String {
+        return if (isFullOpenCompat(percent)) {
             resIdToString(cn.valvodor.milebex.R.string.string_open_fully)
-        } else if (isFullCloseCompat(devicePos1)) {
+        } else if (isFullCloseCompat(percent)) {
             resIdToString(cn.valvodor.milebex.R.string.string_close_fully)
         } else {
-            "$devicePos1%"
-        }
-        if (isGroup) {
-            val state2 =
-                if (isFullOpenCompat(devicePos2)) {
-                    resIdToString(cn.valvodor.milebex.R.string.string_open_fully)
-                } else if (isFullCloseCompat(devicePos2)) {
-                    resIdToString(cn.valvodor.milebex.R.string.string_close_fully)
-                } else {
-                    "$devicePos2%"
-                }
-            // If both halves give the same text, it is shown once, for example 0 and 1 both give
-            // fully open. Two differing full states are joined by a bare comma. Otherwise both
-            // percents are shown, for example "40%, 60%".
-            state1 =
-                if (state1 == state2) {
-                    state1
-                } else if ((isFullOpenCompat(devicePos1) || isFullCloseCompat(devicePos1)) && (isFullOpenCompat(
-                        devicePos2
-                    ) || isFullCloseCompat(devicePos2))
-                ) {
-                    "$state1,$state2"
-                } else {
-                    "$devicePos1%, $devicePos2%"
-                }
-        }
-        return state1
+            "$percent%"
+        }
+    }
+
+    /**
+     * True when percent counts as fully open or as fully closed.
+     */
+    private fun isEndPosition(percent: Int): Boolean {
+        return isFullOpenCompat(percent) || isFullCloseCompat(percent)
     }
 
     /**
@@ -624,9 +707,9 @@
         if (mHandler != null) {
             mHandler!!.postDelayed({
                 try {
-                    val curStateStr = getCurtainStatus()
-                    setOnProgressOnEffect(devicePos1)
-                    notifyCurStateTv(curStateStr)
+                    // The user may have started a drag since this was posted. The slider then
+                    // stays under the finger.
+                    showStoredPosition()
                 } catch (e:Exception) {
                     Logger.e("Curtain 快捷弹窗， 崩溃")
                 }
@@ -663,7 +746,8 @@
     }
 
     /**
-     * True for 0, 1 and any negative value such as the -1 placeholder.
+     * True for 0, 1 and any negative value. The -1 placeholder of an unknown slave has to be
+     * sorted out before this check, as getCurtainStatus does.
      */
     private fun isFullOpenCompat(percent: Int): Boolean {
         return percent < 2
